The "获取验证码" button on the login screen can be tapped again and again. Each tap with a valid number sends another SMS code request, even while the first one is still running or right after a code was sent. The button should block repeat requests while one is in flight. After a successful send it should count down the seconds before a new code can be requested. After a failure it should be usable again straight away.

Today the code button's click listener just calls requestCode. That method checks the trimmed phone with LoginHelper.isValidPhone, then starts UserInfoHandler.requestSmsCode on a ThreadUtil.executeCached thread. When the call returns, it posts a toast through the main-looper handler. Nothing marks a request as pending, and nothing marks a code as just sent. Two quick taps on a valid number such as 13800000000 start two background requests and show two toasts. A user who does not get the SMS at once will likely keep tapping, and the server gets a new request each time.

The button is the natural thing to hold this state, because it is what the user sees. I want requestCode to disable the button once the phone passes validation and just before the background work starts. On the handler callback the outcome decides what happens next. If response.isSuccess() is true, a countdown starts. On a server refusal or on an exception the button is enabled again, so the user can fix the problem and retry. An invalid number never reaches the disable call, so the button stays as it is.

I will pass the clicked view into requestCode from the onClick listener instead of keeping a new field. The listener already receives that view, and a field would be one more thing to set in onCreate. I also considered a single boolean "request pending" flag. That would block taps but tell the user nothing, while a disabled button with a visible count explains itself.

The countdown method takes the button and the seconds left. It writes "N秒后重新获取" on the button and posts itself again after 1000 ms with N minus one. When N reaches zero it puts back the original "获取验证码" text and enables the button. The length sits in a single constant, CODE_COUNTDOWN_SECONDS, set to 60. Using the handler that already carries the toasts keeps every button change on the main thread. Each tick first checks isFinishing(). Once the activity is on its way out, for example after a successful login calls finish or the user backs out, the chain stops instead of updating a dead view. A configuration change destroys the activity without finishing it. In that case the old chain keeps ticking on the old button until it ends, which is harmless, and the new screen starts with an enabled button.

With 13800000000 and a successful response, the button is disabled at the tap. After the "验证码已发送" toast it reads "60秒后重新获取", then "59秒后重新获取", and so on. About a minute later it reads "获取验证码" again and is enabled. If the server refuses, the server message is toasted and the button is enabled at once. With "123" the invalid-number toast appears and the button is never disabled. A test should cover four things: the button is disabled right after a valid tap; it is enabled again after a failed response and after an exception; its text after a successful send; and it is restored once the countdown runs out.

@@ -71,7 +71,7 @@
         root.addView(button("获取验证码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCode();
+                requestCode((Button) v);
             }
         }));
         root.addView(button("登录", new View.OnClickListener() {
@@ -108,16 +108,21 @@
         return button;
     }
 
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     /**
      * The phone is validated on the main thread, and only a valid number triggers the network
-     * request on a cached background thread.
-     */
-    private void requestCode() {
+     * request on a cached background thread. The button stays disabled while the request runs,
+     * counts down after a successful send and is enabled again right away after a failure.
+     */
+    private void requestCode(final Button codeButton) {
         final String phone = phoneEdit.getText().toString().trim();
         if (!LoginHelper.isValidPhone(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        codeButton.setEnabled(false);
         ThreadUtil.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -128,10 +133,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On success a fixed "sent" toast is shown; otherwise the server's own
-                            // message is shown.
+                            // On success a fixed "sent" toast is shown and the countdown starts;
+                            // otherwise the server's own message is shown and the button is enabled.
                             Toast.makeText(MainActivity.this, response.isSuccess() ? "验证码已发送" : response.getMessage(),
                                     Toast.LENGTH_SHORT).show();
+                            if (response.isSuccess()) {
+                                startCountdown(codeButton, CODE_COUNTDOWN_SECONDS);
+                            } else {
+                                codeButton.setEnabled(true);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -140,11 +150,34 @@
                         @Override
                         public void run() {
                             Toast.makeText(MainActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            codeButton.setEnabled(true);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the seconds left on the code button once per second and restores its text and enabled
+     * state when the count reaches zero. Stops early once the activity is finishing.
+     */
+    private void startCountdown(final Button codeButton, final int secondsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            codeButton.setText("获取验证码");
+            codeButton.setEnabled(true);
+            return;
+        }
+        codeButton.setText(secondsLeft + "秒后重新获取");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown(codeButton, secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     private void loginByPhone() {
